The checkout tests only ever submit one kind of order: home delivery, no coupon, balance ticked, 25.70 left for the cashier. The submit helper has that 25.70 written into it, so an order with another total cannot go through it. As a result, nothing checks that a store-pickup order or an order with a coupon reaches the cashier with the right amount, or that submitting spends the chosen coupon on the server. Both paths should be covered end to end, with the cashier amount, the stored order and the server state after submitting.

Every test that reaches the cashier goes through `submitWithBalance(confirm)`. It ticks `cb_balance` and then waits for "¥25.70" before it touches `tv_submit`. That figure only holds for the plain order: 40.70 to pay, minus the 15.00 of balance that `openConfirm` checks is on offer. Self pickup drops the freight and a coupon takes 5.00 off. In either case the page never shows ¥25.70, so the await times out before the pay password dialog appears. The helper that every path to the cashier depends on is therefore tied to one basket shape.

The tests for the other paths stop at the confirm page. `selfPickupDropsTheFreight` and `payTypeAndCoupon` show that the page prices pickup and coupon correctly. Neither submits, so nothing checks that the order the cashier receives carries the reduced amount. Nothing checks that a submitted coupon ends up used on the server either. The only place a coupon's `status` becomes 1 is the refused-coupon test, which sets it by hand to fake a coupon "used up elsewhere".

I want `submitWithBalance` to take the amount that should remain once the balance is ticked. It builds "¥" + toPay once and waits for that text. The one-argument form stays and passes "25.70". The two existing submit tests, and any other caller that chains it the same way, keep their current behaviour without a change. I considered having the helper read `tv_order_total` before ticking and work out the difference itself. That would put the pricing logic into the test, and the tests would stop stating their figures. The rest of this class writes every expected amount into the test with the arithmetic in a comment, so passing the amount in fits the class better.

Two interactions will now appear in more than one test, so I am giving each a small static helper beside `dialog()`. The first is picking up in store: click `ll_delivery_self`, then click `tv_ok` on the dialog that opens. The second is choosing the only coupon offered. It clicks `rl_conpon`, reads the dialog, waits until the `recyclerview` holds exactly one row, taps that row, confirms with `tv_coupon_confirm`, and waits for ¥35.70. That sequence is exactly what the start of `refusedCouponChoiceDropsTheEarlierDiscount` does today, and it returns the dialog because that test goes on to compare the next dialog with it. That test keeps every check it has now: the same one-row wait and the same ¥35.70 wait, only reached through the helper. `selfPickupDropsTheFreight` uses the pickup helper and still waits for ¥35.70.

The coupon helper's wait for ¥35.70 assumes the plain delivered order, since 40.70 − 5.00 = 35.70. Combined with self pickup the figure would be 30.70, and the helper would wait for the wrong text. I will not combine the two in one test, and the helper's comment states the assumption. A test that needs both can add a parameter later, the same way `submitWithBalance` is getting one now.

The first new test covers a store-pickup order at the cashier. It opens the confirm page, picks up in store, waits for ¥35.70, and submits with `submitWithBalance(confirm, "20.70")`, because 35.70 − 15.00 = 20.70. Under the current helper this call would wait for ¥25.70 that never shows. Under the new one it waits for ¥20.70, goes through the wrong-password refusal and the correct password, and stops once a `CashierActivity` start is at the head of the recorded starts for result. The test then takes that intent, gets the order through `orderAtCashier`, and checks `orderStatus` "1001" and `needMoney` "20.70". It also checks that the intent's `orderAmt` is "20.70". These are the same fields `submitReachesCashierAndUnpaidBackShowsTheOrder` checks for the delivered order.

That test also checks the server side as the existing unpaid test does: the member's cart lines at `BasketTest.STORE` are gone, and the balance in `assets` reads "0". Both assertions copy the existing test's expressions. The pickup order spends all 15.00 of balance just as the delivered order does, so "0" is the right expectation here too.

The second new test covers a coupon order. It adds an unused "满30减5" coupon under its own code "CPT3", chooses it with the new helper, and asserts that "-¥5.00" is shown, as `payTypeAndCoupon` does. It then submits with "20.70", since 40.70 − 5.00 − 15.00 = 20.70. It checks `needMoney` and `orderAmt` as in the pickup test. Finally it looks the coupon up with `state().find("userCoupons", "couponCode", "CPT3")` and expects `status` "1". The coupon is seeded with the number 0, and `Json.str` probably reads it as a string, which is how it already reads `orderStatus`. That is why I compare against "1". If the stub server stores the status differently after use, that comparison is what needs checking first.

Using a fresh code matters. `fillCart` removes every entry in `userCoupons` that has a `couponCode` before each test, so "CPT1" and "CPT2" from other tests cannot be left over. A distinct code still keeps a failure message pointing at the right test. The balance is reset to "1500" by `fillCart` too, so each new test starts with the same 15.00 on offer that `openConfirm` waits for.

The comment on `addCoupon` currently says that status 0 is the value the refused-coupon test changes to 1. Once the coupon order test exists, that is only half the story: a submitted order is expected to move it to 1 as well. I am rewording that comment so it stays accurate.

The two new tests depend on `submitWithBalance` leaving the cashier start at the head of the for-result list. Its await already discards every earlier start whose component is not `CashierActivity`, and that loop stays as it is. `orderAtCashier` then discards plain started intents up to the cashier's, by identity, and fails through `assertNotNull` if the list runs dry. Both new tests call `getNextStartedActivityForResult()` and then `orderAtCashier`, in the same order as the two existing submit tests.

I am not taking either new order through the cashier to pay success. The paid path is already covered by `paidCashierReachesPaySuccessAndItsCoupon`. That test flips the cashier to paid, which `cashierUnpaid` then resets after each test, and the pay success page does not depend on how the total was reached. The new tests end where their difference from the existing ones ends: at the amount the cashier is given and the state the server keeps.

`tickedDeductionsShrinkWhenTheFreightDrops` also performs the pickup clicks by hand. I am leaving it alone. Its point is the order in which ticked deductions shrink after the pickup, and it does not need to share code with the submit path.

No imports change. Everything the new code calls is already used in this class: `Dialog`, `RecyclerView`, `Json.str`, `Carts.lines`, `StubServer.current().state()`, `ShadowActivity.IntentForResult` and the JUnit assertions.

@@ -120,7 +120,8 @@
     /** Gives the member an unused "满30减5" coupon under this code. */
     private static void addCoupon(String code) {
         // The coupon takes 5 off from 30, so it applies to the 35.70 of goods left after
-        // promotions; status 0 is the value the refused-coupon test changes to 1.
+        // promotions; status 0 is unused, and 1 is what the refused-coupon test sets by hand and
+        // what a submitted order using the coupon leaves behind.
         StubServer.current().state().list("userCoupons").add(Json.obj("memberId", BasketTest.MEMBER, "couponCode", code,
                 "couponName", "满30减5", "offsetAmount", "5", "minAmount", "30", "status", 0,
                 "effectiveTime", "2020-01-01 00:00:00", "expireTime", "2099-12-31 23:59:59"));
@@ -130,6 +131,26 @@
         // settle lets a dialog opened by the last click come up before the latest dialog is read.
         settle(300);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Switches the order to self pickup and accepts the dialog that asks about it. */
+    static void pickUpInStore(Activity confirm) {
+        confirm.findViewById(R.id.ll_delivery_self).performClick();
+        dialog().findViewById(R.id.tv_ok).performClick();
+    }
+
+    /**
+     * Opens the coupon dialog, picks its only coupon and confirms it, then waits for the delivered
+     * order's 40.70 − 5.00 = 35.70; returns the dialog so a later one can be told apart from it.
+     */
+    static Dialog chooseOnlyCoupon(final Activity confirm) {
+        confirm.findViewById(R.id.rl_conpon).performClick();
+        final Dialog coupons = dialog();
+        await("coupon listed", () -> ((RecyclerView) coupons.findViewById(R.id.recyclerview)).getChildCount() == 1);
+        ((RecyclerView) coupons.findViewById(R.id.recyclerview)).getChildAt(0).performClick();
+        coupons.findViewById(R.id.tv_coupon_confirm).performClick();
+        await("coupon taken off", () -> visibleTexts(confirm).contains("¥35.70"));
+        return coupons;
     }
 
     @Test
@@ -164,8 +185,7 @@
     @Test
     public void selfPickupDropsTheFreight() {
         final Activity confirm = openConfirm();
-        confirm.findViewById(R.id.ll_delivery_self).performClick();
-        dialog().findViewById(R.id.tv_ok).performClick();
+        pickUpInStore(confirm);
         // Self pickup removes the 5.00 freight: 40.70 − 5.00 = 35.70.
         await("no freight", () -> visibleTexts(confirm).contains("¥35.70"));
     }
@@ -216,12 +236,7 @@
     public void refusedCouponChoiceDropsTheEarlierDiscount() {
         addCoupon("CPT2");
         final Activity confirm = openConfirm();
-        confirm.findViewById(R.id.rl_conpon).performClick();
-        final Dialog first = dialog();
-        await("coupon listed", () -> ((RecyclerView) first.findViewById(R.id.recyclerview)).getChildCount() == 1);
-        ((RecyclerView) first.findViewById(R.id.recyclerview)).getChildAt(0).performClick();
-        first.findViewById(R.id.tv_coupon_confirm).performClick();
-        await("coupon taken off", () -> visibleTexts(confirm).contains("¥35.70"));
+        final Dialog first = chooseOnlyCoupon(confirm);
 
         // the coupon row takes one tap a second
         settle(1100);
@@ -241,10 +256,19 @@
         assertFalse(visibleTexts(confirm).toString(), visibleTexts(confirm).contains("-¥5.00"));
     }
 
-    /** Balance used: the pay password is asked (a wrong one refused), the order made, the cashier opened. */
+    /** Balance used on the plain order, leaving 25.70: see {@link #submitWithBalance(Activity, String)}. */
     static Activity submitWithBalance(final Activity confirm) {
+        return submitWithBalance(confirm, "25.70");
+    }
+
+    /**
+     * Balance used: the pay password is asked (a wrong one refused), the order made, the cashier
+     * opened. toPay is what the page shows left to pay once the balance is ticked.
+     */
+    static Activity submitWithBalance(final Activity confirm, String toPay) {
+        final String shown = "¥" + toPay;
         ((CheckBox) confirm.findViewById(R.id.cb_balance)).setChecked(true);
-        await("balance deducted", () -> visibleTexts(confirm).contains("¥25.70"));
+        await("balance deducted", () -> visibleTexts(confirm).contains(shown));
         confirm.findViewById(R.id.tv_submit).performClick();
         Dialog pwd = dialog();
         ((EditText) pwd.findViewById(R.id.et_pwd)).setText("000000");
@@ -302,6 +326,39 @@
         Intent next = shadowOf(confirm).getNextStartedActivity();
         assertTrue(next.getComponent().getClassName().endsWith("QhOrderDetailActivity"));
         assertEquals(Json.str(order, "orderNo"), new Gson().fromJson(next.getStringExtra(QhRouter.JSON_BODY), JsonObject.class).get("orderId").getAsString());
+    }
+
+    @Test
+    public void selfPickupOrderReachesCashierWithoutFreight() {
+        final Activity confirm = openConfirm();
+        pickUpInStore(confirm);
+        await("no freight", () -> visibleTexts(confirm).contains("¥35.70"));
+        // 35.70 − 15.00 balance = 20.70 handed to the cashier.
+        submitWithBalance(confirm, "20.70");
+        ShadowActivity.IntentForResult toCashier = shadowOf(confirm).getNextStartedActivityForResult();
+        JsonObject order = orderAtCashier(confirm, toCashier);
+        assertEquals("1001", Json.str(order, "orderStatus"));
+        assertEquals("20.70", Json.str(order, "needMoney"));
+        assertEquals("20.70", toCashier.intent.getStringExtra("orderAmt"));
+        assertEquals(0, Carts.lines(StubServer.current().state(), BasketTest.MEMBER, BasketTest.STORE).size());
+        assertEquals("0", Json.str(StubServer.current().state().object("basket").getAsJsonObject("assets").getAsJsonObject(BasketTest.MEMBER), "balance"));
+    }
+
+    @Test
+    public void couponOrderReachesCashierAndSpendsTheCoupon() {
+        addCoupon("CPT3");
+        final Activity confirm = openConfirm();
+        chooseOnlyCoupon(confirm);
+        assertTrue(visibleTexts(confirm).toString(), visibleTexts(confirm).contains("-¥5.00"));
+        // 40.70 − 5.00 coupon − 15.00 balance = 20.70 handed to the cashier.
+        submitWithBalance(confirm, "20.70");
+        ShadowActivity.IntentForResult toCashier = shadowOf(confirm).getNextStartedActivityForResult();
+        JsonObject order = orderAtCashier(confirm, toCashier);
+        assertEquals("1001", Json.str(order, "orderStatus"));
+        assertEquals("20.70", Json.str(order, "needMoney"));
+        assertEquals("20.70", toCashier.intent.getStringExtra("orderAmt"));
+        // Submitting uses the coupon up: its status goes from 0 to 1.
+        assertEquals("1", Json.str(StubServer.current().state().find("userCoupons", "couponCode", "CPT3"), "status"));
     }
 
     @Test
